Which object a ProfileSearchProvider builds depends on the compile-time type of the third constructor argument. Someone who wants a SearchRepository but passes a ServiceFactory for the RetrofitService silently gets the analytics kind, and an event handler can only come from a ServiceFactory. The two constructors also take their arguments in different orders, and all but one are plain Providers. Callers should be able to say by name which object they want, with any Provider for each dependency, in the order the header comment lists them. Existing constructor calls must keep working exactly as they do now, and the comments should describe the selection rule correctly.

The class serves two unrelated jobs, and `kind` decides which one `get()` does. Today only the constructors set `kind`, and the only difference between their signatures is the third parameter: `ServiceFactory` gives 0, `Provider` gives 1. Since a `ServiceFactory` is itself a `Provider` (the first constructor stores it in a `Provider` field), Java always prefers the more specific overload when the argument's static type is `ServiceFactory`. The choice is therefore made by a declared type at the call site, and nothing there tells a reader that a choice is being made.

Take a caller who wants a SearchRepository and writes `new ProfileSearchProvider(itc, prefs, factory)`, where `factory` is declared as `ServiceFactory` and yields the RetrofitService. The first overload wins, so `kind` is 0, `preferencesProvider` holds `itc` and `serviceProvider` holds `prefs`. The first thing `get()` then does is cast an InsertTransactionClass to `AnalyticsProfileUpdater`, which presumably ends in a ClassCastException far from the mistake. Declaring the same variable as `Provider` makes the identical object give kind 1. With a named entry point for the search repository, `forSearchRepository(prefs, itc, factory)` gives kind 1 under either declaration, and each field holds what its name says.

The opposite case is closed off too. Someone with an ordinary `Provider` for the event handler cannot ask for the use case at all: `new ProfileSearchProvider(updater, dispatcher, handler)` lands in kind 1, with `updater` in `itcProvider` and `dispatcher` in `preferencesProvider`. Even if kind 0 were reached, the branch casts `itcProvider` to `ServiceFactory` before calling `get()`. That cast adds nothing, because the field is already a `Provider` and `get()` is the same call on it. Calling `itcProvider.get()` directly returns the same object for every existing kind 0 instance and also accepts other providers.

I want two static methods, one per kind, rather than a public constructor taking an `int`. An integer argument would make the choice explicit, but a bare 0 or 1 at the call site says no more than the overload does and lets any other number through to the `default` branch. Splitting the class in two would be the cleaner model, but the class, its constructors and its fields are public and other code probably builds on them, so that is a larger step than this problem needs.

Argument order deserves care, because nearly everything is a raw `Provider` and the compiler will not catch a swap. The second constructor takes the InsertTransactionClass source first and the preferences second, while the header comment lists preferences first. The named methods follow the header's order for both objects. That means moving a call from the second constructor to the new method requires swapping its first two arguments, so the method's comment should warn about it. I considered typed parameters such as `Provider<? extends Preferences>`, but the class uses raw providers throughout, and a wildcard could reject a provider declared with a looser type argument.

To keep the field mapping in one place, a private constructor takes `kind` plus the three sources in field order, and everything else delegates to it. Both public constructors keep their signatures, their parameter order and the kind they set, so every present call still resolves to the same overload and fills the same fields.

Several comments need attention. The note in the kind 0 branch, that `itcProvider` always holds a `ServiceFactory`, stops being true. The second constructor's Javadoc is wrong already: it says a `Provider` as the first argument selects it, yet both overloads start with one. The header should mention the named route and say which field holds which source in kind 0.

A test should pin down that `forSearchRepository` with a third argument declared as `ServiceFactory` sets `kind` to 1, that the use case can be built with a plain `Provider` for the event handler, and that both public constructors still set 0 and 1 with the same field contents. Giving each source a distinct provider and comparing the fields by identity catches any swapped argument.

@@ -1,10 +1,11 @@
 /*
  * Builds one of two objects per get() call: an UpdateAnalyticsProfileUseCase from an analytics
  * profile updater, a dispatcher provider and an event handler, or a SearchRepository from
- * preferences, an InsertTransactionClass and a RetrofitService. The constructor overload fixes the
- * kind: a ServiceFactory as the third argument sets kind 0, and a plain Provider sets kind 1. The
- * field names match the SearchRepository branch; in kind 0 the same fields hold the updater, the
- * dispatcher source and the event handler factory.
+ * preferences, an InsertTransactionClass and a RetrofitService. The static methods fix the kind by
+ * name. The constructor overloads fix it by static type: a third argument typed ServiceFactory sets
+ * kind 0, and any other Provider sets kind 1. The field names match the SearchRepository branch; in
+ * kind 0 preferencesProvider holds the updater source, serviceProvider the dispatcher source and
+ * itcProvider the event handler source.
  */
 package app.di2;
 
@@ -27,23 +28,40 @@
     public final Provider itcProvider;
     public final Provider serviceProvider;
 
+    /** Returns a provider of UpdateAnalyticsProfileUseCase; any Provider may supply the event handler. */
+    public static ProfileSearchProvider forUpdateAnalyticsProfile(
+            Provider updaterProvider, Provider dispatcherProvider, Provider eventHandlerProvider) {
+        return new ProfileSearchProvider(0, updaterProvider, eventHandlerProvider, dispatcherProvider);
+    }
+
+    /**
+     * Returns a provider of SearchRepository, whatever the static type of the arguments. The
+     * preferences come first here, unlike in the public constructor for this kind.
+     */
+    public static ProfileSearchProvider forSearchRepository(
+            Provider preferencesProvider, Provider itcProvider, Provider serviceProvider) {
+        return new ProfileSearchProvider(1, preferencesProvider, itcProvider, serviceProvider);
+    }
+
     /**
      * In this kind the second argument supplies the dispatcher provider and the third the event
      * handler.
      */
     public ProfileSearchProvider(Provider preferencesProvider, Provider serviceProvider, ServiceFactory itcProvider) {
-        this.kind = 0;
-        this.preferencesProvider = preferencesProvider;
-        this.serviceProvider = serviceProvider;
-        this.itcProvider = itcProvider;
+        this(0, preferencesProvider, itcProvider, serviceProvider);
     }
 
     /**
-     * Kind 1 builds SearchRepository; a Provider as the first argument selects
-     * this constructor.
+     * Kind 1 builds SearchRepository. A third argument typed ServiceFactory selects the other
+     * constructor instead; {@link #forSearchRepository} accepts one.
      */
     public ProfileSearchProvider(Provider itcProvider, Provider preferencesProvider, Provider serviceProvider) {
-        this.kind = 1;
+        this(1, preferencesProvider, itcProvider, serviceProvider);
+    }
+
+    private ProfileSearchProvider(
+            int kind, Provider preferencesProvider, Provider itcProvider, Provider serviceProvider) {
+        this.kind = kind;
         this.preferencesProvider = preferencesProvider;
         this.itcProvider = itcProvider;
         this.serviceProvider = serviceProvider;
@@ -55,9 +73,8 @@
             case 0: {
                 AnalyticsProfileUpdater updater = (AnalyticsProfileUpdater) preferencesProvider.get();
                 DispatcherProvider dispatcherProvider = (DispatcherProvider) serviceProvider.get();
-                // Only the first constructor sets kind 0, and its third parameter is typed
-                // ServiceFactory, so itcProvider holds one whenever this branch runs.
-                FacebookEventHandler eventHandler = (FacebookEventHandler) ((ServiceFactory) itcProvider).get();
+                // In this kind itcProvider supplies the event handler; it need not be a ServiceFactory.
+                FacebookEventHandler eventHandler = (FacebookEventHandler) itcProvider.get();
                 return new UpdateAnalyticsProfileUseCase(updater, dispatcherProvider, eventHandler);
             }
             default: {
